The product list only loads when the XML asset puts whitespace between every element and item elements carry no text. A compact asset such as one with no line breaks, or an item with text inside it, makes levels vanish or get cut short. When a level ends up missing, opening its page fails with an index error. The parser should read the asset correctly however it is formatted.

Both parsing loops move through the document by counting events instead of following element structure. In parseXml, every start tag is followed by one extra call to parser.next(), on the assumption that the next event is a whitespace text event. That holds for the root's start tag and after each level's closing tag only when the asset is pretty-printed. In parseItems, the single parser.next() after an item's start tag assumes the very next event is that item's end tag, which is only true for empty items.

Take a compact asset, <products><jinjiu><item name="a"/></jinjiu><jinding>…</jinding></products>. Today the root start tag is matched, the extra next lands on the jinjiu start tag, and the while condition's next skips past it into the item. The item is not a level name, so it is ignored. The extra next reaches its end tag, and the following next reaches jinjiu's end tag, which ends the loop. products stays empty, and products.get(listType) in loadProducts throws. If the root's end tag itself is skipped this way, the loop only ever sees END_DOCUMENT, which never equals END_TAG, so it never ends. In parseItems, <item name="a" star="3">x</item><item name="b"/> lands on the text "x". The loop condition's next then finds item a's end tag and returns early as if the level were finished, so b is lost and the outer loop goes out of step.

I make parseXml walk every event until END_DOCUMENT. It reads the current event from the value next() returns instead of calling next() a second time. Level start tags still go to parseItems, which consumes through the level's end tag. The root and any other element are simply passed over, so their end tags are no longer mistaken for the stopping point. I considered just deleting the extra next and keeping the END_TAG test. That would stop early on any empty unrelated element, such as <other/>, which the current extra step happens to tolerate. Running to the end of the document avoids that.

In parseItems, I replace the single step after an item with a small depth counter. It starts at one, goes up on start tags and down on end tags, and stops when it reaches zero, which leaves the parser on the item's own end tag. That is what the loop condition expects, so the comment about how the level's closing tag is recognised stays true. Self-closing items give START_TAG then END_TAG, so the counter ends after one step, exactly as today. The require check on level children is untouched, so a non-item child still aborts the parse as before. A truncated document makes the pull parser throw instead of looping, and parseXml already logs that.

For a pretty-printed asset, the new code builds the same four lists in the same order. A test should parse the compact example above and check that two lists exist with the expected item counts. It should also parse an item with text content and check that the item after it is still read into the same level.

@@ -127,9 +127,17 @@
                     // add to the collection
                     items.add(item);
                 }
-                // Steps onto the item's end tag so the while condition's next call moves past it.
-                // This expects item elements to have no text or child content.
-                parser.next();
+                // Steps onto the item's own end tag, passing over any text or child content, so
+                // the while condition's next call moves past it.
+                int depth = 1;
+                while (depth > 0) {
+                    int event = parser.next();
+                    if (event == XmlPullParser.START_TAG) {
+                        depth++;
+                    } else if (event == XmlPullParser.END_TAG) {
+                        depth--;
+                    }
+                }
 			}
 		}
 		
@@ -176,10 +184,12 @@
 			parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 			
-			// Stops at the first END_TAG reached at this level, which is the root element's close.
-			// Level elements, including their end tags, are consumed by parseItems.
-			while(parser.next() != XmlPullParser.END_TAG) {
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
+			// Walks every event up to the end of the document. Level elements, including their end
+			// tags, are consumed by parseItems; the root and any other element are passed over, so
+			// no whitespace between elements is needed.
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
 					name = parser.getName();
 					// Each of the four level names appends one item list, so a level's index in
 					// products is its position among these elements in the asset.
@@ -192,12 +202,8 @@
 					} else if (name.equals("jinzun")) {
 						products.add(parseItems(parser));
 					}
-					
-					// Advances one extra event after each start tag. With whitespace between
-					// elements this lands on a text event, so the while condition's next reaches
-					// the following element.
-					parser.next();
 				}
+				eventType = parser.next();
 			}	
 			
 		} catch (XmlPullParserException e) {
